testRefusals checks three refusals, and each one spells out the same try, fail, catch IllegalArgumentException block by hand. Only the action and the failure message differ between them, but the boilerplate hides that. The test should state each refusal in one line: the action, and the message to fail with if no IllegalArgumentException comes. It must still fail for exactly the same cases as today.

Today testRefusals has three copies of one pattern. It runs an action inside a try, calls fail with a message if the action returns normally, and swallows an IllegalArgumentException with a "// expected" comment. The first copy calls notes.with with Person.FIRSTNAME_PROP, the second calls notes.element with Note.SUBJECT_PROP, and the third sits in a loop over KeyableBean.TYPE and JavaTypes.STRING() and constructs an OpenBuilder. Each copy is six or seven lines, and what the block actually tests is one line in the middle. Adding a fourth refusal means copying the block again. One small mistake in a copy, such as catching the wrong exception type or dropping the fail, would quietly weaken the check.

I want a private static helper next to the existing log helper. It takes a failure message and a Runnable, runs the action, calls fail(message) if the action returns, and catches only IllegalArgumentException. The file already uses a lambda in nameIn, so passing each action as a lambda fits its style. I prefer a Runnable over a generic Callable because all three actions are statements whose result is ignored. The builder calls and the constructor call are valid expression statements in a void lambda. The notes local and the loop's type variable are effectively final, so the lambdas can capture them with no further changes.

Behaviour has to match exactly. fail throws AssertionFailedError, not an IllegalArgumentException, so the helper's catch cannot swallow its own failure. Any other exception, such as an IllegalStateException from the builder, still escapes the helper and shows up as a test error, just as it does today. For example, if notes.with(Person.FIRSTNAME_PROP.get(), "x") returned normally, both the present code and the new code fail with "property of another entity type". If it throws IllegalArgumentException, both pass on to the element check. For the loop, an OpenBuilder built for JavaTypes.STRING() without an exception fails with "type " followed by the type's string form in both versions. The only small difference is that "type " + type is now built before the action runs rather than only when it fails. That costs one string concatenation and changes no result.

The javadoc of testRefusals still says it checks three refusals, each an IllegalArgumentException, and that stays true. The helper gets its own short javadoc saying it fails unless the action throws IllegalArgumentException. The test keeps the same order of checks, and the loop still covers both types.

Other tests in the class, testWrapBeanReloadsCommittedBeanIntoContextBundle and testLocalizedValuesAreSetUnderEachLanguage, have the same kind of block with a bare fail(). I am keeping this work to testRefusals, where the repetition is densest. The helper would let those tests shrink later, but that is a separate step.

@@ -129,6 +129,19 @@
   }
 
   /**
+   * Runs the action and fails with the message unless it throws an IllegalArgumentException. Any
+   * other exception escapes, as it would from the test itself.
+   */
+  private static void assertRefused(String message, Runnable action) {
+    try {
+      action.run();
+      fail(message);
+    } catch (IllegalArgumentException e) {
+      // expected
+    }
+  }
+
+  /**
    * Trace: the steps are b(-1), d(0), a(5), c(5), and then a2 takes a's id and a's place ahead of
    * c, giving b, d, a2, c.
    */
@@ -215,25 +228,10 @@
    */
   public void testRefusals() {
     OpenBuilder<Note> notes = new OpenBuilder<Note>(Note.TYPE.get());
-    try {
-      notes.with(Person.FIRSTNAME_PROP.get(), "x");
-      fail("property of another entity type");
-    } catch (IllegalArgumentException e) {
-      // expected
-    }
-    try {
-      notes.element(Note.SUBJECT_PROP.get(), "x");
-      fail("element of a non-array property");
-    } catch (IllegalArgumentException e) {
-      // expected
-    }
+    assertRefused("property of another entity type", () -> notes.with(Person.FIRSTNAME_PROP.get(), "x"));
+    assertRefused("element of a non-array property", () -> notes.element(Note.SUBJECT_PROP.get(), "x"));
     for (IType type : new IType[] {KeyableBean.TYPE.get(), JavaTypes.STRING()}) {
-      try {
-        new OpenBuilder<Bean>(type);
-        fail("type " + type);
-      } catch (IllegalArgumentException e) {
-        // expected
-      }
+      assertRefused("type " + type, () -> new OpenBuilder<Bean>(type));
     }
   }
 
